When a request carries a j location whose place id fails the normalization check, the converter reports "The place id is not normalized" and returns null. The whole waypoint is dropped, even though the j's latitude and longitude are right there and would make a perfectly usable position waypoint.

Callers should be able to opt in to getting a position waypoint built from those coordinates in that case, with the error still reported. The default must stay as it is today: the same results, the same null, the same error text.

Today the j branch builds an f from the j's coordinates and serializes it. It then rebuilds a second f from the built one's b and c and compares the two byte arrays. Only when they match does it store the Base64 text as a case 2 waypoint. On a mismatch it reports "The place id is not normalized" and returns null. The branch comment says plainly that g() and e() are not tried as a fallback. So a request whose only real content is a location can produce no waypoint at all, even though navLoc.b and navLoc.c were read a few lines earlier and are still in scope.

That mismatch probably happens rarely. When it does, the loss is needless: the e() branch already shows how to express raw coordinates as a cs. It wraps an aow.b in an ag and marks the oneof with a = 1. A position waypoint from the j's own coordinates is a faithful stand-in for the place id that could not be trusted.

I do not want to change the default, though. Existing callers rely on null after a failed check. So I keep `a(cy)` with its current signature and make it delegate to a new two-argument overload with `fallBackToPosition` set to false. Only callers that pass true get the new behaviour. The error is reported in both modes, so a failed check stays visible in error reporting either way.

I could fall through to g() and e() instead of using the j's coordinates. I reject that for two reasons. The j was chosen precisely because it takes priority over the string, so a silent switch to a different source would be surprising. And a request that has a j usually has neither of the others, so the fallthrough would still end in null. Using navLoc's own coordinates keeps the waypoint describing the same place.

To avoid writing the aow.b/ag construction twice, I move it into a private helper `b(double, double)` that returns the built ag. The e() branch then calls it with latLngPair.a and latLngPair.b_2 and gets exactly the object it built inline before: the same field writes, the same presence bit on ag, and no presence bits on aow.b. The fallback calls it with navLoc.b and navLoc.c. The comment about aow.b having no presence bits moves into the helper with the code it describes. The name b does not clash with a, and the helper is private, so nothing outside sees it.

Several comments go stale. The file header says a failed check always leads to null. The branch comment says a mismatch ends the method with null. The closing comment says callers get null after a failed byte check. I rewrite each one so it names the opt-in. c is still set from m() before any branch, so the fallback waypoint carries the flag like every other waypoint.

Take a j with b = 37.0 and c = -122.0 whose check fails. Under the present lines, and under `a(req)` or `a(req, false)` afterwards, the error is reported and the result is null. Under `a(req, true)` the error is still reported, but the result is a cs with a = 1. Its b is an ag with bit 1 set, wrapping an aow.b with a = 37.0 and b = -122.0, and its c equals m(). A request with only an r of 10.0 and 20.0 gives the same case 1 waypoint in every mode, now produced through the helper. A MY_LOCATION request or a g() string is unaffected.

A test should check three things. The one-argument call and the false overload return identical results for all four sources. A forced normalization mismatch with the flag set yields case 1 coordinates equal to the j's, and still reports the error. A request with no source still returns null in both modes.

@@ -4,7 +4,8 @@
  * Whatever the source, c receives m() first. The j branch serializes an f built from its
  * coordinates, checks that rebuilding the f from its own fields gives identical bytes, and stores
  * those bytes Base64-encoded as a string. When that check fails, or no source is present, an error
- * is reported and null is returned.
+ * is reported and null is returned, except that a failed check can opt in to a position waypoint
+ * built from the j's own coordinates instead.
  */
 package com.google.android.libraries.navigation.internal.wm;
 
@@ -31,7 +32,16 @@
 /** Converts a {@link cy} to a {@link cs}; returns null when it cannot be converted. */
 public abstract class d {
 
+    /** Same as {@link #a(cy, boolean)} without the position fallback. */
     public static cs a(cy routeRequest) {
+        return a(routeRequest, false);
+    }
+
+    /**
+     * When {@code fallBackToPosition} is set, a j whose place id fails the byte check is sent as a
+     * position built from its own coordinates instead of yielding null.
+     */
+    public static cs a(cy routeRequest, boolean fallBackToPosition) {
         cr waypointBuilder = (cr) cs.d.u();
         boolean flag = routeRequest.m();
         waypointBuilder.s();
@@ -110,7 +120,18 @@
                 return (cs) waypointBuilder.y();
             }
             Errors.reportError("The place id is not normalized");
-            // A mismatch ends the method with null; g() and e() are not tried as a fallback.
+            if (fallBackToPosition) {
+                // The j's own coordinates are still usable, so they are sent as a position
+                // instead of dropping the waypoint.
+                ag fallback = b(navLoc.b, navLoc.c);
+                waypointBuilder.s();
+                cs waypoint4 = (cs) waypointBuilder.b_2;
+                waypoint4.b = fallback;
+                waypoint4.a = 1;
+                return (cs) waypointBuilder.y();
+            }
+            // Without fallBackToPosition a mismatch ends the method with null; g() and e() are not
+            // tried as a fallback in either case.
             return null;
         }
         String placeId = routeRequest.g();
@@ -125,23 +146,7 @@
         }
         r latLngPair = routeRequest.e();
         if (latLngPair != null) {
-            com.google.android.libraries.navigation.internal.aow.a latLngBuilder2 = (com.google.android.libraries.navigation.internal.aow.a) com.google.android.libraries.navigation.internal.aow.b.c.u();
-            double positionLatitude = latLngPair.a;
-            latLngBuilder2.s();
-            // The aow.b fields are set directly with no presence bits, unlike the other messages
-            // here.
-            ((com.google.android.libraries.navigation.internal.aow.b) latLngBuilder2.b_2).a = positionLatitude;
-            double positionLongitude = latLngPair.b_2;
-            latLngBuilder2.s();
-            ((com.google.android.libraries.navigation.internal.aow.b) latLngBuilder2.b_2).b = positionLongitude;
-            com.google.android.libraries.navigation.internal.aow.b built = (com.google.android.libraries.navigation.internal.aow.b) latLngBuilder2.y();
-            af coordBuilder = (af) ag.c.u();
-            coordBuilder.s();
-            ag coord = (ag) coordBuilder.b_2;
-            Objects.requireNonNull(built);
-            coord.b = built;
-            coord.a |= 1;
-            ag coordProto = (ag) coordBuilder.y();
+            ag coordProto = b(latLngPair.a, latLngPair.b_2);
             waypointBuilder.s();
             cs waypoint3 = (cs) waypointBuilder.b_2;
             Objects.requireNonNull(coordProto);
@@ -151,9 +156,28 @@
             return (cs) waypointBuilder.y();
         }
         Errors.reportError("Waypoint should have either a entity type, place ID, or position.");
-        // Callers get null both here and after a failed byte check, with an error reported in each
-        // case.
+        // Callers get null here, and after a failed byte check unless fallBackToPosition is set;
+        // an error is reported in each case.
         return null;
     }
 
+    /** Wraps the given coordinates in an {@link ag} holding an aow.b. */
+    private static ag b(double latitude, double longitude) {
+        com.google.android.libraries.navigation.internal.aow.a latLngBuilder2 = (com.google.android.libraries.navigation.internal.aow.a) com.google.android.libraries.navigation.internal.aow.b.c.u();
+        latLngBuilder2.s();
+        // The aow.b fields are set directly with no presence bits, unlike the other messages
+        // here.
+        ((com.google.android.libraries.navigation.internal.aow.b) latLngBuilder2.b_2).a = latitude;
+        latLngBuilder2.s();
+        ((com.google.android.libraries.navigation.internal.aow.b) latLngBuilder2.b_2).b = longitude;
+        com.google.android.libraries.navigation.internal.aow.b built = (com.google.android.libraries.navigation.internal.aow.b) latLngBuilder2.y();
+        af coordBuilder = (af) ag.c.u();
+        coordBuilder.s();
+        ag coord = (ag) coordBuilder.b_2;
+        Objects.requireNonNull(built);
+        coord.b = built;
+        coord.a |= 1;
+        return (ag) coordBuilder.y();
+    }
+
 }
